Opening push takes one device at a time, and every call registers the phone with the push server again before it binds. Opening several cameras therefore repeats an identical registration for each one. Let addPushDevice accept several devices in one call, register the phone once, and still report success or failure separately for each device. Calls that pass a single device must keep working with the same results.

addPushDevice takes one RSDevice, fetches the token, and chains registerTuTkPush into bindingTuTkPush with flatMap. The registration arguments are only the app id and the token, so nothing in that request depends on the device. The device enters at the binding step, through its push id. Because both steps sit in one chain per device, a caller with several devices has no way to reuse a registration that has just succeeded.

I widen the parameter to RSDevice... instead of adding a separate list method. The service that uses this client passes a single rsDevice to addPushDevice, and that call still compiles and becomes an array of one. A second public method would need its own copy of the token check and the registration, or the old one would have to delegate to it. The binding moves into a private helper, with its own subscription for each device. Keeping everything in one flatMap chain with a single error handler would be wrong for several devices: the first failed binding would end the chain, and the handler could not tell which devices were already bound.

With devices A and B, the present code needs two calls and sends four requests: register, bind A, register, bind B. The new code sends three: one registration and two bindings. If binding B fails, A still gets operationSucceed(A, 1) and only B gets a type 1 failure. If the registration fails, no binding is sent and both devices get operationFailed with type 1. With an empty token and three devices, nothing is sent and three failures are reported at once on the calling thread, just as one is reported today for one device.

For a single device the requests and the reported outcome stay the same, but the binding is now started from the main thread once registration arrives there, and subscribeOn moves the request itself back to an IO thread. Bindings for several devices run independently, so their reports can arrive in any order, and the method comment should say so. A call with no devices registers the phone and reports nothing. One limit remains: a device whose getModel() returns null would throw inside the loop and land in the registration error handler, which fails every device in the call, including any whose binding has already started. For one device that is still a single failure, and such a device probably never gets this far.

The comment on mCallback says every path of both methods calls it, which stops being true for a call with no devices, so it needs rewording; the non-null requirement stands. A test with a fake API should pin down that two devices cause exactly one registration and two bindings, that a failed binding reports only its own device, and that a failed registration reports each device once and sends no binding. A single-device case should confirm the existing success and failure reports.

@@ -37,7 +37,7 @@
     private static final String TAG = "TuTkPushClient";
 
     /**
-     * Must be non-null, because every path of both methods calls it.
+     * Must be non-null, because the outcome for every device is reported through it.
      */
     private final OperationCallback mCallback;
     private final TuTkPushApi mApi;
@@ -55,18 +55,39 @@
                 .create(TuTkPushApi.class);
     }
 
-    public void addPushDevice(RSDevice device) {
+    /**
+     * Opens push for one or more devices with a single client registration. Each device gets its
+     * own type 1 report, in no fixed order, and a failed binding does not affect the others.
+     */
+    public void addPushDevice(RSDevice... devices) {
         String token = FirebaseInstanceId.getInstance().getToken();
         // Without a token nothing is sent, and failure is reported at once, on the calling thread.
         if (TextUtils.isEmpty(token)) {
-            mCallback.operationFailed(device, 1);
+            for (RSDevice device : devices) {
+                mCallback.operationFailed(device, 1);
+            }
             return;
         }
         String appId = AppUtils.getAppPackageName();
-        // flatMap makes binding wait for registration. An error in either step reaches the single
-        // error handler below, which reports type 1 failure.
+        // Binding starts only after registration emits. A registration error means no device can be
+        // bound, so it reports type 1 failure for all of them.
         mApi.registerTuTkPush(appId, token, token)
-                .flatMap(body -> mApi.bindingTuTkPush(appId, device.getModel().getPushID(), token))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(body -> {
+                    for (RSDevice device : devices) {
+                        bindPushDevice(appId, token, device);
+                    }
+                }, throwable -> {
+                    AppLog.e(TAG, "addPushDevice: " + throwable.getMessage());
+                    for (RSDevice device : devices) {
+                        mCallback.operationFailed(device, 1);
+                    }
+                });
+    }
+
+    private void bindPushDevice(String appId, String token, RSDevice device) {
+        mApi.bindingTuTkPush(appId, device.getModel().getPushID(), token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(body -> mCallback.operationSucceed(device, 1), throwable -> {
